When the user's record comes back with several pending welfares, the beauty pigeon screen claims only the first and leaves the others until the record is fetched again, so a user with three sees one. Once the user closes a welfare dialog with its button, the next pending one should be claimed and shown, until none are left. Only one dialog may show at a time. If the server refuses a welfare, its message still appears and the rest carry on; a network failure stops the run. Expiry dates on later dialogs should allow for the time that has passed.

The success branch of person() looks at waitWelfareList, and when the list has something in it and no welfare dialog is up, it passes index 0 to receivePsWaitWelfare. Nothing keeps a reference to the rest of the list. The comment there says as much: with three pending, the other two wait for a later fetch. That fetch probably happens only when the page's view is built again, so a user who stays on the page has no way to reach the remaining welfares.

The second half of the gap is in the dialog's button. It dismisses welfareDialog and sets the field to null, and its comment says this is so that later person() responses can show a new dialog. That is the natural moment to move on, since the user has just acknowledged one gift, but at that point the code no longer knows that others exist.

So I keep the list. A private pendingWelfares field takes a copy of the response's list in the server's order, and a small claimNextWelfare method removes the first entry and hands it to receivePsWaitWelfare. person() fills the list and starts the run, and the dialog's button continues it. Because an entry leaves the list when its claim is sent, the run cannot send the same entry twice.

The obvious alternative is to call person() again from the button and let it claim index 0 of a fresh list. That is less code, but it costs an extra request per welfare. It also behaves badly when the server refuses an entry that stays pending, because every fetch would offer the same first item and the others would never be reached. Working through the list already in hand avoids both.

Another option is to send a claim for every entry at once in a loop. The claims would succeed close together, the first success would open a dialog, and the check before showWelfareDialog would swallow the others. The user would own gifts that were never announced. Claiming strictly one after another keeps each claim paired with its dialog.

Take a list of A, B and C. Under the present lines A is claimed, its dialog opens, the button closes it, and nothing further happens. Under the new lines person() stores all three, claimNextWelfare takes A and leaves B and C, and the button on A's dialog sends the claim for B. The button on B's dialog does the same for C, and the button on C's dialog finds the list empty and returns. With a list of one, the user sees exactly what is seen now.

Refusal needs a decision. Today the else branch in receivePsWaitWelfare only shows errorTip. If the run stopped there, a single bad entry at the front would hold back everything behind it, which is the very problem I am removing. So the toast stays and claimNextWelfare follows it. With A refused and B accepted, the user sees A's message and then B's dialog. Each refusal consumes an entry, so this ends even if the server refuses all of them.

A transport error is different. The next claim would most likely fail the same way, and a chain of network messages helps nobody, so I leave onError alone and the run simply ends. The unclaimed entries stay in the list without any effect until the next response that brings pending welfares replaces them, so clearing before filling matters.

The single-dialog rule now has three places that care about it: taking over a response, sending the next claim, and showing the result. The condition is written out twice today, so I give it a name, isWelfareDialogShowing, and use that in all three. When a response arrives while a dialog is up, I ignore it as the present code does, which also keeps the current list intact for that dialog's button. If a refusal arrives while some dialog is showing, claimNextWelfare returns and the button picks up from there.

Then there is time. The present call passes the response's currentTime so that the expiry rests on server time. For the first claim that value is fresh, but B's claim is sent only after the user has closed A's dialog, which may be left open for a long while. I therefore store the server time together with SystemClock.elapsedRealtime() at the moment it is taken over, and add the difference when a claim is sent. elapsedRealtime counts through sleep and ignores changes to the device clock, so the time remains based on the server.

With numbers: currentTime is 1700000000000 and the elapsed clock reads 5000000 when the response is handled. A is claimed in the same call, so its time is 1700000000000, give or take a millisecond. If the user closes A's dialog when the clock reads 5090000, B is claimed with 1700000090000, ninety seconds later. Passing the stored value unchanged would give B the same time as A, which could put the displayed date a day early around midnight.

Closing the dialog some other way is worth being deliberate about. setCanceledOnTouchOutside(false) blocks outside taps, but the back key may still close it, and then the button's listener never runs. I could hang the continuation on a dismiss listener, but StyledDialog may well install its own and I would have to check that I am not replacing it. I prefer to continue only on the button, and the remaining welfares wait for a later fetch as they do today. The button also checks isAdded() first, so a dialog that outlives the fragment's place in its activity does not start a new claim whose callback needs the fragment.

Nothing changes for code that creates the fragment. The main indicator adapter and the existing screen test both use the no-argument constructor, and person() and receivePsWaitWelfare keep their signatures. Someone calling receivePsWaitWelfare directly would notice only that a refusal, or the dialog's button, can go on to entries still queued, and with an empty list that does nothing. The class comment and the comments in person() and the button describe the old rule of one claim per response, so they have to change too.

A test should feed a success response with three welfares and check that one claim is sent, that each button press sends exactly the next one in order, and that the third press sends none. It should also cover a refused first entry followed by a dialog for the second, a network failure after which no further claim goes out, and a second response arriving while a dialog is open. For the expiry, advancing the elapsed clock by more than a day between two dialogs with the same relative validity should move the second date accordingly.

@@ -3,10 +3,11 @@
  * editor, membership, tutorial, history and customer-chat screens. When the lazy view is created
  * it binds the views and then starts three independent Retrofit requests: the banner slide list,
  * the system chat account, and the user's own record. Banner results fill bannerVos and bannerImgs
- * in the same order, so a clicked position maps back to its slide. The user record may trigger
- * claiming the first pending welfare, and a successful claim opens a dialog. welfareDialog is the
- * shared guard that keeps a second dialog from opening while one shows, and the chat account is
- * cached in rongyun for the service-center button.
+ * in the same order, so a clicked position maps back to its slide. The user record may carry
+ * several pending welfares; they are queued and claimed one at a time, each successful claim opens
+ * a dialog, and that dialog's button moves on to the next welfare. welfareDialog is the shared
+ * guard that keeps a second dialog from opening while one shows, and the chat account is cached in
+ * rongyun for the service-center button.
  */
 package com.belrorel.souge.ui.pPigeon.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,6 +109,20 @@
      * reset to null by the dialog's button.
      */
     private Dialog welfareDialog;
+    /**
+     * Welfares from a person() response that are still to be claimed, in the server's order; an
+     * entry leaves the list when its claim is sent.
+     */
+    private final List<BeautyPigeonWelfare> pendingWelfares = new ArrayList<>();
+    /**
+     * Server time of the response that filled pendingWelfares.
+     */
+    private long welfareServerTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment welfareServerTime was stored; the time elapsed
+     * since then is added to the server time when a claim is sent.
+     */
+    private long welfareServerTimeMark;
     private FrameLayout change;
 
     @Override
@@ -396,16 +412,19 @@
                         if (baseBean.status.equals("success")) {
 
                             // A null list and an empty list both mean there is nothing to claim.
-                            // Only the first pending welfare is claimed per response: with three
-                            // pending, index 0 is claimed and the other two wait for a later
-                            // fetch.
+                            // Otherwise the whole list is queued: with three pending, index 0 is
+                            // claimed now and the other two follow as the dialogs are closed.
                             if (baseBean.value.waitWelfareList != null && !baseBean.value.waitWelfareList.isEmpty()) {
-                                // Skips the claim while a welfare dialog is on screen, so one
-                                // response cannot stack a second dialog.
-                                if (welfareDialog == null || !welfareDialog.isShowing()) {
-                                    // The server's currentTime is passed along, so the expiry is
-                                    // computed from server time rather than device time.
-                                    receivePsWaitWelfare(baseBean.value.waitWelfareList.get(0), baseBean.value.currentTime);
+                                // Ignores the response while a welfare dialog is on screen; the
+                                // button of that dialog goes on with the list already queued.
+                                if (!isWelfareDialogShowing()) {
+                                    pendingWelfares.clear();
+                                    pendingWelfares.addAll(baseBean.value.waitWelfareList);
+                                    // The server's currentTime is kept, so the expiry is computed
+                                    // from server time rather than device time.
+                                    welfareServerTime = baseBean.value.currentTime;
+                                    welfareServerTimeMark = SystemClock.elapsedRealtime();
+                                    claimNextWelfare();
                                 }
                             }
 
@@ -419,6 +438,30 @@
                         super.onStart();
                     }
                 });
+    }
+
+    /**
+     * 福利Dialog 是否正在显示
+     */
+    private boolean isWelfareDialogShowing() {
+        return welfareDialog != null && welfareDialog.isShowing();
+    }
+
+    /**
+     * 领取 下一个待领取的福利
+     */
+    private void claimNextWelfare() {
+        // While a dialog is on screen nothing is claimed, because its result could not be shown;
+        // the button of that dialog calls this method again.
+        if (pendingWelfares.isEmpty() || isWelfareDialogShowing()) {
+            return;
+        }
+
+        BeautyPigeonWelfare welfare = pendingWelfares.remove(0);
+        // A later welfare is claimed only after the user closed the previous dialog, so the time
+        // spent since the response is added to the server time.
+        long elapsed = SystemClock.elapsedRealtime() - welfareServerTimeMark;
+        receivePsWaitWelfare(welfare, welfareServerTime + elapsed);
     }
 
     /**
@@ -451,12 +494,14 @@
 
                             // Checked again because the claim is asynchronous, and a dialog may
                             // have opened while it was in flight.
-                            if (welfareDialog == null || !welfareDialog.isShowing()) {
+                            if (!isWelfareDialogShowing()) {
                                 showWelfareDialog(welfare, currentTime);
                             }
 
                         } else {
                             showToast(baseBean.errorTip);
+                            // A refused welfare does not hold back the ones queued behind it.
+                            claimNextWelfare();
                         }
                     }
 
@@ -515,16 +560,22 @@
         // through it.
         welfareDialog = StyledDialog.buildCustom(TaskManager.getInstance().getCurrentContext(), dialogView, Gravity.CENTER).show();
         // Outside taps do not close it; if the dialog closes some other way, the field stays
-        // non-null, but the isShowing checks still allow a new one.
+        // non-null, but the isShowing checks still allow a new one. In that case the queued
+        // welfares are not claimed and wait for a later fetch.
         welfareDialog.setCanceledOnTouchOutside(false);
 
         dialogView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field after dismiss lets later person() responses show a new
-                // dialog.
+                // Clearing the field after dismiss lets the next queued welfare, or a later
+                // person() response, show a new dialog.
                 welfareDialog.dismiss();
                 welfareDialog = null;
+                // The dialog can outlive the fragment's place in its activity; no new claim is
+                // started then.
+                if (isAdded()) {
+                    claimNextWelfare();
+                }
             }
         });
     }
